The dialog that clears the fiscal book adjustments of third-party notes gives no idea of what it is about to clear. The user fills in the dates, optionally a number range, presses Confirmar, and the adjustments are gone. A wrong range is only noticed afterwards.

Let the user check the chosen parameters first, inside the same dialog and without altering any note. It should show how many notes match, and how many notes, books and adjustments would be cleared, or zeros when nothing matches. The check is optional: Confirmar must keep working exactly as now.

Confirmar does everything in one go today. It builds a BaseCriteria from the two dates, adds the numeroNota range when the check box is ticked, runs the search and goes straight on to replace every non-empty obsLivroFiscal list with a new empty one. The class comment says the changed notes are then saved in one saveOrUpdateCollection call. Nowhere along that path does the user learn how much the parameters cover.

That matters because the number fields default to a very wide range and the date range can be anything. Someone who means one month and types a year gets the whole year cleared, and the first sign is that the adjustments are missing. The search already knows the answer before anything is touched, so the dialog only lacks a way to ask for it.

I want a read-only action next to the parameters: a Consultar button that runs the same search, counts what would be cleared and writes the totals into a small summary area. It saves nothing and calls no setter on a note or a book, so pressing it repeatedly is harmless.

The obvious alternative is a yes/no question inside confirmar. I decide against it because it changes what Confirmar does for everyone who already uses it. NotaFiscalTerceirosFrame opens this dialog through showDialog, and a test of the fiscal options waits for the dialog to appear and later for it to be closed. An extra prompt in the middle would probably leave such a flow waiting. An optional button leaves that path alone.

The totals are only worth showing if they come from the same selection that Confirmar uses. So the criteria move out of confirmar into buscarNotas, and both actions call it. The date filter, the check box test and the number filter keep their present form, and any later change to the selection reaches both actions at once.

There is one small difference inside that move. Today confirmar tests for a null result and an empty one together. With buscarNotas turning null into an empty list, confirmar only needs to test isEmpty, and a null result still ends in the same branch as before. The preview can then count without a null check of its own.

The same reasoning applies to what counts as a book with adjustments. The present condition is that obsLivroFiscal is neither null nor empty. I give that a name, possuiAjustes, and use it both in the clearing loop and in the counting. Two copies of the condition could drift apart, and then the preview would promise something other than what happens.

The counting goes into a small nested class, ResumoAjustes, which takes the list of notes and holds four numbers: notes found, notes with adjustments, books with adjustments, and adjustments. Found and affected need to be separate, because a note can match the range and have nothing to clear. The adjustments total adds up the sizes of the non-empty lists.

Take 01/03/2024 to 31/03/2024 with the check box unticked, and suppose three notes match. The first has one book with an empty list, the second has two books with lists of 2 and 1 entries, and the third has one book whose list is null. Under the present lines the only thing the user can do is press Confirmar, which clears the two lists of the second note with no prior figure. Under the new lines Consultar shows 3 notes found, 1 note with adjustments, 2 books and 3 adjustments, and all the lists stay as they were.

If the same range matches no note, confirmar goes to its branch for an empty result, as it does today. Consultar shows four zeros instead of raising an error box, since zero is a perfectly good answer to the question being asked. The user can correct the range and ask again.

A summary can go stale: the user consults March, then changes the final date and looks at the old numbers. I could attach listeners to the fields and blank the summary, but whether focus events arrive usefully from the date component still has to be checked. It is simpler to make the summary state the parameters it was computed for. In the example the first line reads "Período: 01/03/2024 a 31/03/2024", and with the check box ticked and the default numbers it ends in ", notas 0 a 9999999". Numbers shown for another range are then recognisable as such.

For the same reason consultar blanks the summary before anything else. If isValidBefore rejects the dates or the search raises an ExceptionService, the labels show dashes and not the totals of an earlier attempt. The exception is logged and reported in the way confirmar already does it, with a message that speaks of consulting and not of excluding.

I do not hand the consulted list over to confirmar. Between the two clicks the parameters may have changed, or somebody else may have altered a note, and saving objects read some time ago is worse than searching once more. The consequence is that the totals are a picture of the moment of the consultation and not a guarantee, which is acceptable for a check by eye. On the layout side the button goes on the free row below the number fields, so Confirmar and Cancelar keep their places, and the summary takes the row beneath them. The window has a fixed size, so whether everything fits comfortably is something to look at once on screen; I expect it does. The constructor comment that speaks of only two buttons having the dialog as listener has to be corrected as well.

A test should pin down the counting with the three-note case above, including the null list and the empty one, and check that consulting leaves every list unchanged and saves nothing. It should also consult a valid range, then an invalid one, and find the summary blank. Finally, it should press Confirmar without consulting first and see the dialog behave as it does now, because that is the promise existing users depend on.

@@ -6,6 +6,9 @@
  * notes it changed. The dialog closes on success or on Cancelar. When no note matches or an
  * ExceptionService is raised, it shows an error and stays open so the user can try other
  * parameters.
+ *
+ * Consultar is an optional step before that. It runs the same search and shows how many notes,
+ * books and adjustments Confirmar would clear, without changing or saving anything.
  */
 package mentor.gui.frame.fiscal.notafiscalterceiros;
 
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -56,10 +60,11 @@
         super(parent, modal);
         initComponents();
 
-        // Only the two buttons get this dialog as listener. The check box has no listener and
-        // takes effect only when confirmar reads it.
+        // Only the three buttons get this dialog as listener. The check box has no listener and
+        // takes effect only when Consultar or Confirmar reads it.
         btnCancelar.addActionListener(this);
         btnConfirmar.addActionListener(this);
+        btnConsultar.addActionListener(this);
     }
 
     /**
@@ -79,6 +84,13 @@
         chcInformarNumeracaoNotas = new ContatoCheckBox();
         txtNumeroInicial = new ContatoIntegerTextField();
         txtNumeroFinal = new ContatoIntegerTextField();
+        btnConsultar = new ContatoButton();
+        pnlResumo = new JPanel();
+        lblPeriodo = new ContatoLabel();
+        lblNotasEncontradas = new ContatoLabel();
+        lblNotasComAjustes = new ContatoLabel();
+        lblLivrosComAjustes = new ContatoLabel();
+        lblAjustes = new ContatoLabel();
 
         // Closing with the window button disposes the dialog without touching any note, the same
         // as Cancelar.
@@ -154,6 +166,16 @@
         gridBagConstraints.gridy = 5;
         jPanel1.add(txtNumeroFinal, gridBagConstraints);
 
+        btnConsultar.setText("Consultar");
+        btnConsultar.setMinimumSize(new Dimension(140, 20));
+        btnConsultar.setPreferredSize(new Dimension(140, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        jPanel1.add(btnConsultar, gridBagConstraints);
+
         contatoPanel2.add(jPanel1, new GridBagConstraints());
 
         gridBagConstraints = new GridBagConstraints();
@@ -161,6 +183,26 @@
         gridBagConstraints.gridy = 2;
         gridBagConstraints.gridwidth = 2;
         getContentPane().add(contatoPanel2, gridBagConstraints);
+
+        pnlResumo.setLayout(new GridBagLayout());
+        pnlResumo.setBorder(BorderFactory.createTitledBorder("Resumo da Consulta"));
+        // One label per row, from top to bottom in this order.
+        ContatoLabel[] linhasResumo = {lblPeriodo, lblNotasEncontradas, lblNotasComAjustes, lblLivrosComAjustes, lblAjustes};
+        for (int i = 0; i < linhasResumo.length; i++) {
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = i;
+            gridBagConstraints.anchor = GridBagConstraints.WEST;
+            pnlResumo.add(linhasResumo[i], gridBagConstraints);
+        }
+        limparResumo();
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        getContentPane().add(pnlResumo, gridBagConstraints);
 
         pack();
     }
@@ -191,6 +233,13 @@
     private ContatoDateTextField txtDataIn;
     private ContatoIntegerTextField txtNumeroFinal;
     private ContatoIntegerTextField txtNumeroInicial;
+    private ContatoButton btnConsultar;
+    private JPanel pnlResumo;
+    private ContatoLabel lblPeriodo;
+    private ContatoLabel lblNotasEncontradas;
+    private ContatoLabel lblNotasComAjustes;
+    private ContatoLabel lblLivrosComAjustes;
+    private ContatoLabel lblAjustes;
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -198,6 +247,8 @@
             confirmar();
         } else if (e.getSource().equals(btnCancelar)) {
             cancelar();
+        } else if (e.getSource().equals(btnConsultar)) {
+            consultar();
         }
     }
 
@@ -216,27 +267,16 @@
                 return;
             }
 
-            // Queries the VO class of the NotaFiscalTerceiros DAO. The date filter is always
-            // applied, using the two dates isValidBefore has just checked.
-            BaseCriteria bc = BaseCriteria.create(CoreDAOFactory.getInstance().getDAONotaFiscalTerceiros().getVOClass());
-            bc.and().between("dataEntrada", txtDataIn.getCurrentDate(), txtDataFim.getCurrentDate());
-
-            // The number range is added only when the check box is ticked; otherwise a note with
-            // any number in the date range matches.
-            if (chcInformarNumeracaoNotas.isSelected()) {
-                bc.and().between("numeroNota", txtNumeroInicial.getInteger(), txtNumeroFinal.getInteger());
-            }
-
-            List<NotaFiscalTerceiros> notas = Service.executeSearch(bc);
-            // A null result and an empty result are handled the same way: an error message, and
-            // nothing is saved.
-            if (notas != null && !notas.isEmpty()) {
+            // Always searches again, even after Consultar, so the current parameters and the
+            // current data are the ones used. An empty result gives an error and saves nothing.
+            List<NotaFiscalTerceiros> notas = buscarNotas();
+            if (!notas.isEmpty()) {
                 List<NotaFiscalTerceiros> notasASerSalvas = new ArrayList<>();
                 for (NotaFiscalTerceiros n : notas) {
                     // Set when at least one of this note's books had entries to clear.
                     Boolean achou = false;
                     for (LivroFiscal l : n.getLivrosFiscais()) {
-                        if ((l.getObsLivroFiscal() != null) && (!l.getObsLivroFiscal().isEmpty())) {
+                        if (possuiAjustes(l)) {
                             // Replaces the list with a new empty one instead of clearing it in
                             // place. Books whose list is already null or empty are left untouched.
                             l.setObsLivroFiscal(new ArrayList<>());
@@ -265,6 +305,76 @@
     }
 
     /**
+     * Shows what Confirmar would clear with the current parameters, without changing or saving any
+     * note. When the dates are invalid or the search fails, the summary is left blank.
+     */
+    private void consultar() {
+        // Blanked first, so totals of an earlier search do not stay after a failed one.
+        limparResumo();
+        if (!isValidBefore()) {
+            return;
+        }
+        try {
+            ResumoAjustes resumo = new ResumoAjustes(buscarNotas());
+            preencherResumo(descreverParametros(), resumo.notasEncontradas, resumo.notasComAjustes,
+                    resumo.livrosComAjustes, resumo.ajustes);
+        } catch (ExceptionService ex) {
+            logger.error(ex.getMessage(), ex);
+            DialogsHelper.showError("Erro ao consultar os ajustes dos livros fiscais!");
+        }
+    }
+
+    /**
+     * Searches the notes selected by the parameters on screen. Never returns null. The dates must
+     * already have been checked by isValidBefore.
+     */
+    private List<NotaFiscalTerceiros> buscarNotas() throws ExceptionService {
+        BaseCriteria bc = BaseCriteria.create(CoreDAOFactory.getInstance().getDAONotaFiscalTerceiros().getVOClass());
+        bc.and().between("dataEntrada", txtDataIn.getCurrentDate(), txtDataFim.getCurrentDate());
+
+        // The number range is added only when the check box is ticked; otherwise a note with
+        // any number in the date range matches.
+        if (chcInformarNumeracaoNotas.isSelected()) {
+            bc.and().between("numeroNota", txtNumeroInicial.getInteger(), txtNumeroFinal.getInteger());
+        }
+
+        List<NotaFiscalTerceiros> notas = Service.executeSearch(bc);
+        if (notas == null) {
+            return new ArrayList<>();
+        }
+        return notas;
+    }
+
+    private static boolean possuiAjustes(LivroFiscal l) {
+        return l.getObsLivroFiscal() != null && !l.getObsLivroFiscal().isEmpty();
+    }
+
+    /**
+     * The summary carries its own parameters, so it can be recognised as outdated when the fields
+     * are changed after the search.
+     */
+    private String descreverParametros() {
+        String parametros = String.format("%1$td/%1$tm/%1$tY a %2$td/%2$tm/%2$tY",
+                txtDataIn.getCurrentDate(), txtDataFim.getCurrentDate());
+        if (chcInformarNumeracaoNotas.isSelected()) {
+            parametros += ", notas " + txtNumeroInicial.getInteger() + " a " + txtNumeroFinal.getInteger();
+        }
+        return parametros;
+    }
+
+    private void limparResumo() {
+        preencherResumo("-", "-", "-", "-", "-");
+    }
+
+    private void preencherResumo(String periodo, Object notas, Object notasComAjustes, Object livros, Object ajustes) {
+        lblPeriodo.setText("Período: " + periodo);
+        lblNotasEncontradas.setText("Notas encontradas: " + notas);
+        lblNotasComAjustes.setText("Notas com ajustes: " + notasComAjustes);
+        lblLivrosComAjustes.setText("Livros fiscais com ajustes: " + livros);
+        lblAjustes.setText("Ajustes a excluir: " + ajustes);
+    }
+
+    /**
      * Checks in order that the start date is present, that the end date is present, and that start
      * is not after end. The first failure shows its message, moves focus to that field and returns
      * false. Equal dates pass, since only after() is tested.
@@ -299,4 +409,32 @@
     @Override
     public void focusLost(FocusEvent e) {
     }
+
+    /**
+     * Totals of what would be cleared from a list of notes. Only reads them.
+     */
+    private static class ResumoAjustes {
+
+        private final int notasEncontradas;
+        private int notasComAjustes;
+        private int livrosComAjustes;
+        private int ajustes;
+
+        ResumoAjustes(List<NotaFiscalTerceiros> notas) {
+            notasEncontradas = notas.size();
+            for (NotaFiscalTerceiros n : notas) {
+                int livrosDaNota = 0;
+                for (LivroFiscal l : n.getLivrosFiscais()) {
+                    if (possuiAjustes(l)) {
+                        livrosDaNota++;
+                        ajustes += l.getObsLivroFiscal().size();
+                    }
+                }
+                if (livrosDaNota > 0) {
+                    notasComAjustes++;
+                    livrosComAjustes += livrosDaNota;
+                }
+            }
+        }
+    }
 }
